The valet alert screen does not treat a moved map location as an edit. Once an enabled alert has been saved, the user can pick another location, but the change check only looks at the on/off state, emails and phones, so the new location does not count as an unsaved change. Please make a location that differs from the last one saved on this screen count as a change while the alert is on. The screen should also be able to observe that state and return to the saved location. First-time setup and the requests sent should stay as they are.

The change check in isAlertEnabledAbstract compares alertEnabled, notificationEmails and notificationPhones with valetAlert. The chosen location is not part of it, although refreshAlerts refuses to send an enabled alert without one and puts its latitude and longitude into the update request. So the one input that belongs only to the valet alert is the one whose edits go unnoticed.

A concrete case shows the gap. Suppose valetAlert is enabled with email ["e1"] and no phones, the inputs match it, and the user has just saved with the location at latitude 40.0, longitude -75.0. The user then picks 40.5, -75.0. Under the present lines every comparison is false, so the method returns false, as if nothing were edited. Under the new lines the saved location is 40.0, -75.0 and the current one is 40.5, -75.0, so the method returns true. Picking 40.0, -75.0 again makes it false, because LatLng compares by value.

The obvious design would compare with a location held in valetAlert, as the other inputs do. I do not see these lines read any location from that model, and I do not want to assume that it has one. What I do know for certain is which coordinates this view model put into an update that succeeded. I therefore keep that value in a private savedLocation and compare against it. The limit is that an alert saved in an earlier visit has no known location here until the next successful save.

That limit decides what a null savedLocation has to mean. If it counted as a difference, the first location supplied for an already enabled alert would look like an edit, even when it is probably just the screen filling in a starting point. So isUnsavedLocation returns false when nothing has been saved, and the check gives the same answer as today in that situation. It also returns false for a null candidate, since a missing location cannot be saved anyway.

I also tie the new condition to alertEnabled being true. When the alert is off, the request is a delete with location = null, so a different location has nothing to do with what would be sent. If the stored alert is on and the user has switched it off, the existing comparison of alertEnabled with valetAlert.enabled already reports a change.

The saved value has to be the one that was actually sent. The request block reads alertEnabled and location when it runs, not when refreshAlerts is called, so copying the location before building the request could record the wrong coordinates. Instead, the block sets sentLocation itself. It starts with null, which covers the delete branch, and the update branch stores the same chosenLocation that it passes to CarNetLocation. The contents of both requests stay the same, and reading the location once also means that latitude and longitude come from the same value. Because sentLocation is local to each refreshAlerts call, a second save does not overwrite the first call's value.

On success I copy sentLocation into savedLocation before contactsValidEvent is raised, so that an observer of that event that asks for the change state already gets the new answer. After a successful delete savedLocation becomes null, which is right because the alert no longer has a location. A failed request does not reach this block, so the previous saved location remains the reference and the edit still counts as unsaved.

The check alone may not be enough for the screen. The base class probably re-evaluates it when the toggle or the contacts change, and whether it does so for location still has to be checked. I therefore add hasUnsavedLocation next to hasLocation and locationPending, in the same style, so the fragment that obtains this view model through ViewModelProvider can observe it directly. In setUserLocation I compute it from the userLocation argument, so the result does not depend on reading location back straight after setting it. On success I compute it from the current location instead of simply raising false, because the user may have picked another place while the request was running. The flag describes only the location and ignores the toggle, and its comment says so.

For going back, restoreSavedLocation passes the saved value to setUserLocation. That way location, hasLocation, locationPending and hasUnsavedLocation are all updated along the same path as a normal choice. With nothing saved it does nothing, which is safer than clearing a location that an enabled alert needs. Existing users of the view model, including the toggle listener that gets it from its fragment, need no changes, since every existing member keeps its name and signature.

A test should pin down five things: a first location with nothing saved does not count as a change, a different location after a successful update does, the same difference does not count while the alert is off if the other inputs match, a successful delete forgets the saved location, and restoring brings back the saved coordinates and turns the flag false. The case where the location moves between sending and success deserves its own test, because there the flag must end up true while savedLocation holds the coordinates that were sent.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state for a valet alert, including a chosen map location, and sends the result
  * to the settings api. isAlertEnabledAbstract compares the current inputs with the stored
- * valetAlert, so valetAlert must be assigned first. refreshAlerts checks contacts and location,
- * then sends an update when the alert is on or a delete when it is off. On success it raises
+ * valetAlert, so valetAlert must be assigned first, and an enabled alert's location with the one
+ * last saved here. refreshAlerts checks contacts and location, then sends an update when the alert
+ * is on or a delete when it is off. On success it updates the saved location, raises
  * contactsValidEvent and logs an on or off analytics event. setUserLocation supplies the location
- * that an enabled alert requires.
+ * that an enabled alert requires, and restoreSavedLocation goes back to the saved one.
  */
 package app.guardian.alerts.update
 
@@ -27,6 +28,18 @@
     @JvmField val locationPending = w<Boolean>()
 
     /**
+     * True while the chosen location differs from the last saved one. It ignores whether the alert
+     * is on, and holds no value until a location is set or a save succeeds.
+     */
+    @JvmField val hasUnsavedLocation = w<Boolean>()
+
+    /**
+     * Location sent with the last successful update from this view model. It is null before the
+     * first one and after a successful delete.
+     */
+    private var savedLocation: LatLng? = null
+
+    /**
      * Empty contact strings are dropped before comparing, so current ["e1", ""] against stored
      * ["e1"] does not count as a change.
      */
@@ -34,6 +47,16 @@
         alertEnabled.d() != valetAlert.enabled
                 || notificationEmails.d()!!.filter { it.isNotEmpty() } != valetAlert.notification_methods.email
                 || notificationPhones.d()!!.filter { it.isNotEmpty() } != valetAlert.notification_methods.phone
+                || (alertEnabled.d() == true && isUnsavedLocation(location.d()))
+
+    /**
+     * Without a saved location there is nothing to compare with, so a first choice does not count
+     * as a change.
+     */
+    private fun isUnsavedLocation(candidate: LatLng?): Boolean {
+        val saved = savedLocation ?: return false
+        return candidate != null && candidate != saved
+    }
 
     override fun refreshAlerts() {
         val (emails, phones) = filterNonBlankContacts()
@@ -43,12 +66,17 @@
         }
         // An active valet alert needs a chosen location
         if (alertEnabled.d()!! && location.d() == null) return
+        // Set when the block runs, so that it matches what was really sent; null for a delete
+        var sentLocation: LatLng? = null
         // Each !! here throws NullPointerException when the block runs if the session, customer,
         // vwId, token or account number is missing.
         val request = CarNetRequestBuilder<VehicleSettingsResponse> {
+            sentLocation = null
             if (alertEnabled.d()!!) {
+                val chosenLocation = location.d()!!
+                sentLocation = chosenLocation
                 val alertRequest = UpdateValetAlertRequest(
-                    location = CarNetLocation(location.d()!!.latitude, location.d()!!.longitude),
+                    location = CarNetLocation(chosenLocation.latitude, chosenLocation.longitude),
                     isEnabled = alertEnabled.d()!!,
                     emails = emails,
                     phones = phones,
@@ -74,6 +102,9 @@
             )
         }
         val listener = request.withSuccess {
+            savedLocation = sentLocation
+            // The user may have chosen another location while the request was running
+            hasUnsavedLocation.i(isUnsavedLocation(location.d()))
             contactsValidEvent.i(true)
             // alertEnabled.d() is called again at success time rather than captured, and a null
             // result logs nothing.
@@ -91,5 +122,14 @@
         location.i(userLocation)
         hasLocation.i(true)
         locationPending.i(false)
+        hasUnsavedLocation.i(isUnsavedLocation(userLocation))
+    }
+
+    /**
+     * Drops an unsaved location choice and goes back to the last saved one. Does nothing when no
+     * location has been saved.
+     */
+    fun restoreSavedLocation() {
+        savedLocation?.let { setUserLocation(it) }
     }
 }
